Looking up a screen step right after a tap can crash with a NullPointerException. The phone and code screens are probably swapped in only once a server reply arrives, and the lookup does not wait for that. The tests should wait for the step to appear. The offline test should also prove that a failed send leaves the user on the phone step with no code issued.

The `step` helper reads `activity.getSupportFragmentManager().findFragmentByTag(tag).getView()` in one go and only then waits for the view to be shown. Its own comment admits that a tag which has not been added yet throws a NullPointerException instead of waiting. That is a problem because of how the helper is called. `bindNewPhone` taps `btnConfirm` on the phone form and at once calls `step("BindPhoneSmsFragment")`. The first test does the same after tapping confirm on the old-phone step, then moves on to `step("BindPhoneFragment")`. The next fragment is probably added only once the stub server answers the send or verify request, so at that moment `findFragmentByTag` can still return null. The chained `getView()` then throws before the `await(view::isShown)` line is ever reached. Even when the fragment exists, its view can be null before `onCreateView` runs. `view::isShown` would then fail in the same way.

The waiting belongs in `step`, because every caller uses it right after an action that moves the screen. Sprinkling awaits before each call would repeat the same condition in four places, and every future test would have to remember it too. So `step` first awaits until the fragment under the tag exists and has a view. Only then does it read that view and wait for it to be shown. `await` already takes a lambda elsewhere in the file, and it probably fails the test on timeout. A step that truly never appears therefore still fails, just with a wait instead of an NPE. I keep the lookup inline rather than adding a helper that returns the fragment type. That avoids a new import whose support-library package I would have to guess.

Take the flow with the phone "13900000003". Today the confirm tap is followed immediately by a lookup of "BindPhoneSmsFragment". If the request is still pending, the lookup gives null and the test dies in `step`. With the change, the same call polls until the code fragment and its view exist and the view is shown. Then the `tvSendTip` check and code entry proceed as before.

Once `step` waits, it can no longer be used to show that a step never appears, because it would just time out. The offline test currently stops at the toast and never checks that the screen stayed put. I add explicit checks after `Backend.whileDown` returns. `findFragmentByTag("BindPhoneSmsFragment")` must be null and `server.smsCode("13900000004")` must be null, since the request never reached the stub. The activity must not be finishing, and the phone form must still be shown. These use only `assertNull` and `assertFalse`, which are already imported. For "13900000004", today's test passes even if the app wrongly advanced or closed after the toast. With the new checks, either outcome fails.

No existing check is loosened. The first two tests keep their assertions and only gain the safer lookup. I also rewrite the comment in `step` so it describes the waiting instead of the NPE. The comment in the offline test now says what the test pins down after the toast.

@@ -43,8 +43,10 @@
     private BindAndChangePhoneActivity activity;
 
     private View step(String tag) {
-        // The fragment must already exist under this tag. A tag that has not been added yet throws
-        // a NullPointerException here instead of waiting.
+        // The fragment under this tag may only be added once a server reply arrives, and its view
+        // only exists after it is created, so both are awaited before the view is read.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
         // Waiting until the view is shown means callers only touch a step's fields after the
         // screen has moved to it.
@@ -118,10 +120,16 @@
         View form = step("BindPhoneFragment");
         ((EditText) form.findViewById(R.id.edPhone)).setText("13900000004");
         // The confirm tap happens inside Backend.whileDown, and the test expects the
-        // network-failure toast from it.
+        // network-failure toast from it. After the toast the screen must stay on the phone step:
+        // no code step is added, no code reaches the server and the activity keeps running.
         Backend.whileDown(() -> {
             form.findViewById(R.id.btnConfirm).performClick();
             await(() -> "网络不给力".equals(Backend.toast()));
         });
+        // step would wait for a step that never comes, so its absence is checked directly.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BindPhoneSmsFragment"));
+        assertNull(server.smsCode("13900000004"));
+        assertFalse(activity.isFinishing());
+        assertFalse(!form.isShown());
     }
 }
